A screen that opens the friend chooser in invite mode can turn the online tip at the top on or off, but it has no say in what the tip tells the user. Every flow that shows the tip therefore gets the same wording, even when its friends are being picked for a different purpose. Let a caller optionally supply its own text for the online tip when launching the screen. The text must survive recreation of the activity. Callers that supply nothing, or only blank text, must keep the current wording, and the rules for when the tip is visible must not change.

The invite chooser takes two booleans from its caller. In onCreate, tvTopTip is visible when isOnline is false, and tvTopOnlineTip is visible only when isOnline and isShowTop are both true. For tvTopOnlineTip, those lines decide visibility and nothing else. The wording probably comes from the layout resource, and in any case nothing in the extras lets the caller influence it. Online mode therefore offers one fixed message or no message at all.

That is a real limit, because the screen already serves more than one purpose. AddTopLineActivity launches it, and HandoverInviteActivity launches it with online set to true and showTop set to false, which hides both tips. I cannot tell why the handover flow switches the tip off, but the fixed wording would be an understandable reason. With a text of its own, such a flow could turn the tip on and say something that fits. I leave the callers alone, since choosing their wording is a separate decision.

The natural place for the option is the IntentBuilder, next to setOnline and setShowTop. I add a nullable onlineTip and a setter, setOnlineTip. The value then travels the same route as the flags: fillExtras writes it, setupIntent reads it, and onSaveInstanceState stores it. The comment on fillExtras already warns that these three must use the same keys, so I use the single key online_tip_text in all of them and extend the comment to cover the text. The header comment speaks of two flags only, so it has to mention the text as well.

I considered letting the text also control visibility, so that supplying one would show the tip even with showTop false. That would save the caller a line, but it would give showTop a second meaning and make the result depend on which of two settings wins. Keeping isOnline && isShowTop as the only condition is easier to explain. The cost is that a text passed with showTop false has no visible effect, so the setter's comment says when the text can be seen.

I also considered passing a string resource id instead of a String. An id would follow a locale change on recreation, which a resolved String does not. However, a String lets the caller insert a name or a number into the message, and a caller can still resolve a resource with getString before passing it. A plain String also fits putExtra, putString and their readers directly. I accept that the text stays in the language in which the caller resolved it.

The tip for the offline case stays out of this. Its text is tied to a clickable keyword, and tapping that keyword closes the screen, so replacing it would mean deciding what the keyword and the tap should be for each caller. The need here is only the online message, which has no such action in these lines.

Blank input needs one clear rule. If an empty string reached the TextView, the user would see an empty bar where the tip should be, which is worse than the default wording. I therefore normalise in the setter: takeIf with isNotBlank turns an empty or whitespace-only string into null. After that, null is the only form of "no custom text" that the builder can send, and onCreate only has to test for null. Any other string is passed on exactly as given, without trimming.

Take a caller that sets online to true, showTop to true and wants the message "Pick a friend to take over". Today it has no way to pass that message: tvTopTip is hidden and tvTopOnlineTip appears with its default wording. With the new lines, visibility is the same and tvTopOnlineTip reads "Pick a friend to take over". If the same caller passes three spaces, the setter stores null, the let block in onCreate is skipped and the default wording remains.

Recreation deserves attention because setupIntent reads only the saved bundle when there is one. If onSaveInstanceState did not store the text, the tip would fall back to the default wording after a rotation. With putString and getString in place, the custom text returns, and a bundle without the key yields null, which again means the default. For the intent branch, a missing extra leaves onlineTip at its current value, initially null, so the comment there must mention null as well as false. The assignment in onCreate also relies on setupIntent having run, just as the flags do.

A test should launch with both flags true and a custom text, check the text of tvTopOnlineTip, then recreate the activity and check it again. It should also pin down that no text, an empty text and a whitespace-only text all keep the default wording. Finally, it should confirm that a custom text with showTop false leaves the online tip hidden, and that with online false only tvTopTip is visible. One thing still to check is that the parent chooser does not use online_tip_text for an extra of its own, which is unlikely given how specific the key is.

@@ -1,8 +1,9 @@
 /*
- * An invite variant of the friend chooser that adds two flags, online and show-top, to the parent
- * screen. The builder writes them as extras, setupIntent reads them back from the saved bundle or
- * the intent, and onSaveInstanceState stores them again. onCreate then uses the flags to decide
- * which top tip is shown.
+ * An invite variant of the friend chooser that adds two flags, online and show-top, and an
+ * optional text for the online tip to the parent screen. The builder writes them as extras,
+ * setupIntent reads them back from the saved bundle or the intent, and onSaveInstanceState stores
+ * them again. onCreate then uses the flags to decide which top tip is shown, and the text, if
+ * there is one, to replace the default wording of the online tip.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -29,6 +30,11 @@
             private var showTop = false
 
             /**
+             * 顶部在线提示的自定义文案,null 表示使用默认文案
+             */
+            private var onlineTip: String? = null
+
+            /**
              * 是否在线好友
              */
             fun setOnline(online: Boolean) {
@@ -43,13 +49,24 @@
             }
 
             /**
-             * Adds both flags after the parent's extras under the same keys that setupIntent and
-             * onSaveInstanceState use, so the three must stay in step.
+             * 设置顶部在线提示的文案
+             *
+             * The text is only seen when both online and showTop are true. Setting it does not
+             * show the tip by itself. Null or blank text keeps the default wording.
+             */
+            fun setOnlineTip(onlineTip: String?) {
+                this.onlineTip = onlineTip?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Adds both flags and the tip text after the parent's extras under the same keys that
+             * setupIntent and onSaveInstanceState use, so the three must stay in step.
              */
             override fun fillExtras(intent: Intent) {
                 super.fillExtras(intent)
                 intent.putExtra("is_online", online)
                 intent.putExtra("is_show_top", showTop)
+                intent.putExtra("online_tip_text", onlineTip)
             }
         }
     }
@@ -67,6 +84,11 @@
      * 是否显示顶部在线提示
      */
     private var isShowTop = false
+
+    /**
+     * 顶部在线提示的自定义文案,null 表示使用默认文案
+     */
+    private var onlineTip: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +112,17 @@
         // false hides both tips, while online false shows only tvTopTip, whatever showTop is.
         tvTopTip.setVisible(!isOnline)
         tvTopOnlineTip.setVisible(isOnline && isShowTop)
+
+        // A text from the caller replaces the default wording of the online tip. It has no
+        // influence on whether the tip is visible.
+        onlineTip?.let { tvTopOnlineTip.text = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_online", isOnline)
         outState.putBoolean("is_show_top", isShowTop)
+        outState.putString("online_tip_text", onlineTip)
     }
 
     override fun setupIntent(savedInstanceState: Bundle?) {
@@ -104,11 +131,13 @@
         if (savedInstanceState != null) {
             isOnline = savedInstanceState.getBoolean("is_online")
             isShowTop = savedInstanceState.getBoolean("is_show_top")
+            onlineTip = savedInstanceState.getString("online_tip_text")
         } else {
-            // If an extra is missing, the current value is kept as the default, which is false.
+            // If an extra is missing, the current value is kept as the default, which is false for
+            // the flags and null for the tip text.
             isOnline = intent?.getBooleanExtra("is_online", isOnline) ?: isOnline
             isShowTop = intent?.getBooleanExtra("is_show_top", isShowTop) ?: isShowTop
-
+            onlineTip = intent?.getStringExtra("online_tip_text") ?: onlineTip
         }
     }
 }
